When the database settings are read for a particular database type, every type-specific value repeats the same key assembly, fallback and whitespace trimming by hand. That makes the one setting which deliberately differs hard to spot, and it is easy to slip when another setting is added. The rule for type-specific settings should be expressed once, with keys, defaults and resulting values exactly as they are today.

Six of the seven assignments that follow the `dbType` lookup have the same shape: take a key prefix, append a dot and the type's label, ask `p` for the property with the current local as fallback, and trim the result. The rule is only described in a comment above the first pair, while its mechanics are spelled out for URL, driver, host, SID, port and password. The seventh, `userName`, has no suffix on purpose, but among near-identical lines that looks like an omission. A new setting written without the dot or the `trim()` would compile and quietly misbehave.

I want the rule in one private static method, `getTypeProperty`, which takes the properties, the key prefix, the type and the fallback. The comment about suffixed keys becomes its Javadoc, since that is where the rule then lives. I considered looping over the prefixes or collecting the results in a map, but each value ends up in its own local variable, so that would only trade repetition for indirection. Moving the lookup onto `DbType` is another option, but that enum is public and holds a label; reading properties is not its concern, and a private method leaves the visible surface alone. The `userName` line stays a plain `getProperty` call with its explanatory comment, and it now stands out as the exception it is.

Take `dbType` as `EDB`, whose label is `edb`, and a properties file with `port.edb` set to `5444` followed by a stray space. Today the concatenation gives the key `port.edb`, the lookup returns the text with the space, and `trim()` leaves `5444`. The new method builds the same key and returns the same `5444`. If `sid.edb` is absent, today's line falls back to whatever `sid` already holds, trimmed; passing `sid` as the default value gives the same result.

The less obvious cases also have to survive. A key that is present but blank yields an empty string rather than the fallback, because `getProperty` only uses its default for a missing key, and I keep that. The order of the assignments stays, as does the rule that a host in the properties wins over the one from the program arguments, because `host` is still passed as the fallback. The calls remain inside the same `try`, so anything thrown there still ends in the existing warning about using default values.

No caller should notice anything, as only local assignments and a private method are involved. A test would best pin down the key rule: a suffixed value is picked for the selected type, the other type's value is ignored, surrounding whitespace is dropped, a missing key gives the fallback, and the user name is read from its unsuffixed key. Such a test probably needs its own properties resource on the class path.

@@ -134,19 +134,17 @@
 			// handles.
 			final DbType dbType = DbType.valueOf(p.getProperty(KEY_DB_TYPE, DbType.ORACLE.dbString).trim().toUpperCase(Locale.ENGLISH));
 
-			// Keys carry the type's lower-case label as a suffix, e.g. "url.edb", so one file can
-			// hold settings for both databases.
-			jdbcURL = p.getProperty(KEY_URL_PREFIX + "." + dbType, jdbcURL).trim();
-			driverClass = p.getProperty(KEY_DRIVER_PREFIX + "." + dbType, driverClass).trim();
+			jdbcURL = getTypeProperty(p, KEY_URL_PREFIX, dbType, jdbcURL);
+			driverClass = getTypeProperty(p, KEY_DRIVER_PREFIX, dbType, driverClass);
 
 			// A host set in the properties overrides the host given in the program arguments.
-			host = p.getProperty(KEY_HOST_PREFIX + "." + dbType, host).trim();
-			sid = p.getProperty(KEY_SID_PREFIX + "." + dbType, sid).trim();
-			port = p.getProperty(KEY_PORT_PREFIX + "." + dbType, port).trim();
+			host = getTypeProperty(p, KEY_HOST_PREFIX, dbType, host);
+			sid = getTypeProperty(p, KEY_SID_PREFIX, dbType, sid);
+			port = getTypeProperty(p, KEY_PORT_PREFIX, dbType, port);
 
 			// The user name key has no type suffix, so both database types share it.
 			userName = p.getProperty(KEY_USERNAME_PREFIX, userName).trim();
-			password = p.getProperty(KEY_PASSWORD_PREFIX + "." + dbType, password).trim();
+			password = getTypeProperty(p, KEY_PASSWORD_PREFIX, dbType, password);
 
 		} catch (Exception e) {
 			logger.warn("Reading db properties failed, error:" + e.getMessage() + " using default values...");
@@ -172,6 +170,24 @@
 		return conn;
 	}
 
+	/**
+	 * Reads the setting that applies to one database type. Keys carry the
+	 * type's lower-case label as a suffix, e.g. "url.edb", so one file can
+	 * hold settings for both databases.
+	 *
+	 * @param p the loaded database properties
+	 * @param keyPrefix the part of the key before the type's label
+	 * @param dbType the database type whose setting is wanted
+	 * @param defaultValue the value to use if the key is missing
+	 *
+	 * @return the setting without surrounding whitespace
+	 */
+	private static String getTypeProperty(final Properties p, final String keyPrefix, final DbType dbType,
+			final String defaultValue) {
+		final String key = keyPrefix + "." + dbType;
+		return p.getProperty(key, defaultValue).trim();
+	}
+
 	private static Properties loadProperties() throws IOException {
 		Properties p = new Properties();
 		try (InputStream in = DBUtils.class.getClassLoader().getResourceAsStream("db.properties")) {
